Fetching comment counts for a long list of ids is all or nothing. The ids go out in batches of 50, and if any batch fails, the counts from earlier batches are thrown away and later batches are never requested. A screen with many items can lose every count because of one bad response.

Let whoever creates the service opt in to keeping the counts that did arrive. Ids from a failed batch must be absent from the result, not reported as 0. If every batch fails, or the call is cancelled, it must still throw. Without opting in, behaviour stays as it is today.

In fetchLikeCounts, the ids are split with chunked(50), and each chunk is sent through request() in turn. The counts collect in a local linkedMapOf named result. Nothing in the loop catches an exception, so a throw from request() leaves the whole function and result goes with it. The comment above the loop says as much: a failing batch throws, and the counts already gathered are lost.

This is harsher than the data requires. The batches are independent: each one carries its own inspiration_ids, and no batch reads anything from the one before it. The size of 50 is a detail of the transport, yet it decides how much a single failure destroys. With 40 ids there is one request and nothing else to lose, but with 120 ids a failure in the last request discards 100 good counts.

I don't want to make tolerance the default. TheaterCommentServiceProvider builds the service with a plain TheaterCommentRemoteService(), and whatever consumes the counts may rely on an exception to show an error or to retry. A constructor parameter, keepPartialLikeCounts, with a default of false keeps that call compiling and keeps its results and exceptions the same. A parameter on fetchLikeCounts would be the other obvious place, but the class implements TheaterCommentService, so that option would probably have to be added to the interface too. How failures are treated is also a policy of the service instance more than of one call.

The main design question is what to return for ids in a failed batch. The present code already gives 0 a meaning: an id missing from comment_counts in a successful response becomes 0. If failed ids also became 0, the caller could not tell "no comments" from "we don't know", and might overwrite a correct number on screen. So I leave those ids out of the map. A caller that opts in has to treat a missing key as unknown, and the KDoc on the constructor has to say so.

Take 120 ids where the second request fails. Under the present lines, the first 50 counts go into result, the second request throws, the third request is never sent, and the caller gets only the exception. With keepPartialLikeCounts set to true, the loop records the failure and goes on to the third request. The caller then receives 70 entries, for ids 1 to 50 and 101 to 120, and ids 51 to 100 are absent. With the default of false, the same input still throws at the second request and the third is still not sent.

If every batch fails, an empty map would be misleading, because it would look like a successful call with nothing in it. For example, 60 ids make batches of 50 and 10; if both fail, I want the first failure thrown once both have been tried. Checking result.isEmpty() is enough to detect this, because a successful batch always contributes one entry for each of its ids, even when the server omits them. A list of up to 50 ids is a single batch, so for that size the option changes nothing except that the failure is also logged.

Cancellation needs its own branch. These are suspend functions, so a cancelled coroutine can surface as a CancellationException from request(). Treating that as an ordinary batch failure would keep sending requests for a screen that may already be gone. I catch CancellationException first and rethrow it in both modes. I also catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. The java.util.concurrent class is the one coroutines use on the JVM, so it needs only a JDK import.

I considered stopping at the first failure and returning what had been gathered so far. That would save time when the network is down completely, but it would make the result depend on where the bad batch happens to sit: a failure in the first of three batches would lose everything again. Continuing costs some extra failing requests in the offline case, and I accept that for an opt-in mode. Because the exception no longer reaches the caller in this mode, I log it through BLog with the batch size. A transport failure is probably logged inside request() as well, so it may appear twice.

Adding a try block around the existing body would nest the loop deeply, so I move one batch into a private helper, fetchLikeCountBatch. It sends the same path, body and request name, and it keeps the rules that a missing id gives 0 and that negative counts are clamped to 0. associateWith preserves the order of the ids, so entries still land in result in request order. The class header also has to change, since it claims that every failure surfaces as a thrown exception, which is no longer true once the option is on.

Tests should pin both modes with a failing middle batch: the default throws and sends no third request, while the tolerant mode returns 70 entries with no key for the failed ids. Further cases are all batches failing, which throws the first failure, and a CancellationException in the second batch, which propagates at once even with the option on. One more should check that an id missing from a successful response is still 0 in tolerant mode, since that is the distinction callers will depend on. Faking the responses probably needs some seam around the requester, which still has to be checked.

@@ -6,7 +6,7 @@
  * TheaterCommentItem values by parseItem and parseReplyItem, which both use parseUser to combine
  * server user info with the local user. Paging cursors are stringified integer offsets that
  * parseOffset reads back. The class keeps no state between calls, and every failure surfaces as a
- * thrown exception.
+ * thrown exception, except that fetchLikeCounts can be told to keep the batches that succeeded.
  */
 package com.bytedance.dreamina.storyimpl.theatercomment.data
 
@@ -21,10 +21,18 @@
 import com.bytedance.dreamina.storyimpl.theatercomment.model.TheaterPublishedComment
 import com.bytedance.dreamina.utils.network.DreaminaRequester2
 import com.mimenix.log.BLog
+import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
-class TheaterCommentRemoteService : TheaterCommentService {
+/**
+ * With keepPartialLikeCounts, fetchLikeCounts returns the counts of the batches that succeeded and
+ * leaves the ids of failed batches out of the map, so an absent id means "unknown" and not 0. It
+ * still throws when every batch fails. By default, any failing batch fails the whole call.
+ */
+class TheaterCommentRemoteService(
+    private val keepPartialLikeCounts: Boolean = false,
+) : TheaterCommentService {
 
     override suspend fun fetchComments(
         context: TheaterCommentContext,
@@ -227,19 +235,31 @@
             return emptyMap()
         }
         val result = linkedMapOf<String, Long>()
+        var firstFailure: Exception? = null
         // Sends batches of 50 ids, one request after another. Example: 120 ids give three requests
-        // of 50, 50 and 20. Any id missing from "comment_counts" maps to 0 and negative counts are
-        // clamped to 0. A failing batch throws, and the counts already gathered are lost.
+        // of 50, 50 and 20. By default a failing batch throws, and the counts already gathered are
+        // lost. With keepPartialLikeCounts the remaining batches are still sent: if the second of
+        // the three fails, the result holds 70 ids.
         normalizedIds.chunked(50).forEach { chunk ->
-            val body = JSONObject().apply {
-                put("inspiration_ids", JSONArray(chunk))
-            }
-            val response = request("/api/biz/v1/comment/mget_inspiration_comment_count", body, "fetch_comment_count")
-            val data = unwrapData(response)
-            val counts = data?.optJSONObject("comment_counts")
-            chunk.forEach { id ->
-                result[id] = counts?.readLong(id)?.coerceAtLeast(0L) ?: 0L
-            }
+            try {
+                result.putAll(fetchLikeCountBatch(chunk))
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a batch failure and always ends the call.
+                throw cancellation
+            } catch (exception: Exception) {
+                if (!keepPartialLikeCounts) throw exception
+                BLog.logThrowableWithMessage(
+                    TAG,
+                    "[fetchLikeCounts] batch skipped, size=${chunk.size}: ${exception.message}",
+                    exception,
+                )
+                firstFailure = firstFailure ?: exception
+            }
+        }
+        // A successful batch adds an entry for each of its ids, so an empty result means that
+        // every batch failed.
+        if (result.isEmpty()) {
+            firstFailure?.let { throw it }
         }
         return result
     }
@@ -303,6 +323,19 @@
         if (!success && code != expectedCode) {
             throw TheaterCommentRemoteException("comment action failed")
         }
+    }
+
+    /**
+     * Fetches the counts of one batch. Any id missing from "comment_counts" maps to 0 and negative
+     * counts are clamped to 0, so the returned map holds every given id.
+     */
+    private suspend fun fetchLikeCountBatch(ids: List<String>): Map<String, Long> {
+        val body = JSONObject().apply {
+            put("inspiration_ids", JSONArray(ids))
+        }
+        val response = request("/api/biz/v1/comment/mget_inspiration_comment_count", body, "fetch_comment_count")
+        val counts = unwrapData(response)?.optJSONObject("comment_counts")
+        return ids.associateWith { id -> counts?.readLong(id)?.coerceAtLeast(0L) ?: 0L }
     }
 
     private suspend fun request(
